The code that fills the stat fields of the card preview repeats itself. Each card type blanks by hand the fields it does not use, so a new card type that forgets one would keep showing the previous card's value. Every comparable stat is also written in one statement and coloured against the printed value in another, sometimes several lines later. Make it so that a card type only states what it displays, and that a stat's text and its colour cannot drift apart. What the preview shows, colours included, must stay exactly the same for every card.

The stat section of updateTable is a chain of branches on cardType, and all of them share one set of Text nodes. Because the nodes outlive any single card, whatever a branch leaves alone still holds the previous card's value. The present code handles this by having each branch blank what it does not use. The spell-like branch blanks levelText, powerAndLimitText and classText, the LRIG branch blanks classText, and the TOKEN branch blanks those three plus LRIGTypeText and colorText.

That is correct today, but only because every branch remembers the full list. The cost icons already follow a better rule: they are cleared once ahead of the chain, and the comment there says this is why the SIGNI and TOKEN branches leave the cost cell empty. The texts simply never got the same treatment. A further card type, or a further field, means checking each branch for a missing blank, and the symptom of missing one is a stale number from another card, which is easy to overlook.

The second repetition is the pairing of text and colour. Type, colour, level, limit, power and class are each set with setText and then passed to updateTextColor or updateTextColorSimple. In the last branch the two halves are well separated: classText gets its text, LRIGTypeText is filled next, and only then is the class coloured. Nothing ties the halves together, so it is possible to change one and leave a colour that belongs to another card's comparison.

The third is the level label. Both the LRIG branch and the last branch set the level, then read it back with levelText.getText() to append something: coins in one, the limit in the other. Using the widget as a string buffer is awkward, and it means the label is never built in one place.

For the blanking I empty the four texts next to the cost icons, before the chain. colorText stays out of that group. It is filled earlier for every card, and only TOKEN hides it, so emptying it at that point would wipe the colour of every other type. The TOKEN branch therefore keeps its single colorText.setText("") and needs nothing else.

For the pairing I let the two colour helpers take the content as well, and rename them to updateComparedText and updateComparedTextSimple so the names match what they do. They are private, so no caller outside the class is affected. I keep two of them rather than folding them into one, because the rules really differ: the numeric one has an order and gives light green or red, while the simple one only knows equality and gives khaki. A single helper with a mode flag would hide that distinction. The colour decisions inside both stay untouched.

For the level I introduce updateLevelText, which takes the card, the current level and a suffix. Each branch passes its suffix with its own leading space, or an empty string when there is nothing to append. The conditions move over unchanged: coins are shown when cardObject.getCoins() is above zero, and the limit is shown when the printed limit is above zero even though the value displayed is the current one. That printed-versus-current mix is deliberate according to its comment, so I keep both the comment and the behaviour.

Take an LRIG printed at level 2 with one coin, currently at level 3. Today levelText first receives formatLevel(3), is then rewritten as that string plus a space plus formatCoins(1), and turns light green a few statements later because 3 is greater than 2. Afterwards updateLevelText is called with level 3 and a suffix of a space plus formatCoins(1), so the same string is set once, compared as 2 against 3, and turned light green in the same call. With zero coins the suffix is empty and the text is just formatLevel(3), as it is today.

Now suppose a SPELL is previewed straight after that LRIG. Today its branch sets levelText and powerAndLimitText to empty strings itself. Afterwards both are already empty when the branch is reached, and the branch only fills the cost icons and LRIGTypeText. The fill of levelText stays light green in both versions, which is harmless on an empty string, and the next card that shows a level goes through the comparison and sets the fill again. I see no reason to reset colours as well.

Setting a field to empty and then to its real value within one call should not be visible, since updates probably run on the JavaFX application thread and nothing is drawn until the call returns. The order in which text and fill are assigned does not matter either, as they are independent properties of the node. For the class text, the colour now arrives together with the text instead of after LRIGTypeText, and the result is the same.

One comment elsewhere becomes false. Where costIcons and classText are put into the shared grid cell, it explains the lack of overlap by saying that icons are filled only where the class text is set to an empty string. The branches no longer do that. The guarantee now comes from both being emptied for every card and no branch filling more than one of them, so I reword it to say so. The clearing comment above the chain needs the same care, as it now covers texts as well as icons.

A test should pin down transitions rather than single cards, because leftovers only appear on the second update. GameViewTest already calls update with OB01-008 and then OB01-001 on one preview, so that pattern is a natural base. The useful sequences are a SIGNI followed by a SPELL, where level, power and class must be empty, an LRIG followed by a TOKEN, where the colour must be empty too, and a TOKEN followed by a SIGNI, where everything returns. A live card with a raised level and a lowered power should also give light green and red respectively, with an unchanged value staying white.

@@ -205,9 +205,8 @@
             infoGrid.add(typeText, 0, 0);
             infoGrid.add(colorText, 1, 0);
             infoGrid.add(levelText, 0, 2);
-            // costIcons and classText share cell (1, 2). Every branch of updateTable leaves at
-            // least one of them empty, because icons are filled only where the class text is set
-            // to "".
+            // costIcons and classText share cell (1, 2). updateTable empties both for every card,
+            // and none of its branches fills more than one of them.
             infoGrid.add(costIcons, 1, 2);
             infoGrid.add(classText, 1, 2);
             infoGrid.add(powerAndLimitText, 0, 3);
@@ -319,12 +318,10 @@
 
             nameText.setText(cardObject.getName());
 
-            typeText.setText(UtilCardDataFormatter.formatType(cardType));
             // Type and colour are only checked for equality: a changed value turns khaki instead
             // of green or red.
-            updateTextColorSimple(typeText, cardObject.getType(), cardType);
-            colorText.setText(UtilCardDataFormatter.formatColor(color));
-            updateTextColorSimple(colorText, cardObject.getColor().getValue(), color.getValue());
+            updateComparedTextSimple(typeText, UtilCardDataFormatter.formatType(cardType), cardObject.getType(), cardType);
+            updateComparedTextSimple(colorText, UtilCardDataFormatter.formatColor(color), cardObject.getColor().getValue(), color.getValue());
 
             // Don't update linked card images if hovering over a linked card image
             if (!isLinked) {
@@ -397,62 +394,57 @@
             // linked hover or the row is vertical. Every other case turns it 90 degrees.
             cardImage.setRotate(hasVerticalImage && (!isLinked || containerLinkedCardImages.getOrientation() == Orientation.VERTICAL) ? 0 : 90);
 
-            // Cleared for every card, so the SIGNI and TOKEN branches leave the cost cell empty.
+            // Emptied for every card, so each branch below only fills the fields that its card
+            // type shows.
             costIcons.getChildren().clear();
+            levelText.setText("");
+            powerAndLimitText.setText("");
+            classText.setText("");
+            LRIGTypeText.setText("");
 
             if (cardType == CardConst.CardType.ARTS || cardType == CardConst.CardType.SPELL
                     || cardType == CardConst.CardType.KEY || cardType == CardConst.CardType.PIECE) {
                 // ARTS, SPELL, KEY, PIECE
                 UtilCardDataFormatter.formatCostIcons(costIcons, cardObject, dataCostListsModified);
-                levelText.setText("");
-                powerAndLimitText.setText("");
-                classText.setText("");
                 LRIGTypeText.setText(UtilCardDataFormatter.formatLRIGType(cardLRIGType, true));
             } else if (cardType == CardConst.CardType.LRIG || cardType == CardConst.CardType.LRIG_ASSIST) {
                 // LRIG, LRIG_ASSIST
-                levelText.setText(UtilCardDataFormatter.formatLevel(level));
                 // Coins are appended only when the printed card has more than zero.
-                if (cardObject.getCoins() > 0) {
-                    levelText.setText(levelText.getText() + " " + UtilCardDataFormatter.formatCoins(cardObject.getCoins()));
-                }
+                updateLevelText(cardObject, level, cardObject.getCoins() > 0 ? " " + UtilCardDataFormatter.formatCoins(cardObject.getCoins()) : "");
                 // The flag makes formatLimit format the limit for LRIG_ASSIST cards differently
                 // from plain LRIG cards.
-                powerAndLimitText.setText(UtilCardDataFormatter.formatLimit(limit, cardObject.getType() == CardConst.CardType.LRIG_ASSIST));
-                updateTextColor(levelText, cardObject.getLevel(), level);
-                updateTextColor(powerAndLimitText, cardObject.getLimit(), limit);
-                classText.setText("");
+                updateComparedText(powerAndLimitText, UtilCardDataFormatter.formatLimit(limit, cardObject.getType() == CardConst.CardType.LRIG_ASSIST), cardObject.getLimit(), limit);
                 LRIGTypeText.setText(UtilCardDataFormatter.formatLRIGType(cardLRIGType, false));
                 UtilCardDataFormatter.formatCostIcons(costIcons, cardObject, dataCostListsModified);
             } else if (cardType == CardConst.CardType.TOKEN) {
                 // TOKEN: only name, type and image remain
                 colorText.setText("");
-                levelText.setText("");
-                powerAndLimitText.setText("");
-                classText.setText("");
-                LRIGTypeText.setText("");
             } else {
                 // Everything else
-                levelText.setText(UtilCardDataFormatter.formatLevel(level));
                 // The check uses the printed limit, but the text shows the current value. A card
                 // printed with limit 0 shows no limit even if its modified limit is above 0.
-                if (cardObject.getLimit() > 0) {
-                    levelText.setText(levelText.getText() + " " + UtilCardDataFormatter.formatLimit(limit, false));
-                }
-                powerAndLimitText.setText(UtilCardDataFormatter.formatPower(power));
-                updateTextColor(levelText, cardObject.getLevel(), level);
-                updateTextColor(powerAndLimitText, cardObject.getPower(), power);
-                classText.setText(UtilCardDataFormatter.formatSIGNIClass(cardSIGNIClass));
+                updateLevelText(cardObject, level, cardObject.getLimit() > 0 ? " " + UtilCardDataFormatter.formatLimit(limit, false) : "");
+                updateComparedText(powerAndLimitText, UtilCardDataFormatter.formatPower(power), cardObject.getPower(), power);
                 LRIGTypeText.setText(UtilCardDataFormatter.formatLRIGType(cardLRIGType, true));
                 // Class changes use equality only, so they show khaki rather than green or red.
-                updateTextColorSimple(classText, cardObject.getSIGNIClass().getValue(), cardSIGNIClass.getValue());
-            }
-        }
-
-        /**
+                updateComparedTextSimple(classText, UtilCardDataFormatter.formatSIGNIClass(cardSIGNIClass), cardObject.getSIGNIClass().getValue(), cardSIGNIClass.getValue());
+            }
+        }
+
+        /**
+         * Shows the level, coloured against the printed one, with the suffix appended as it is.
+         */
+        private void updateLevelText(Card cardObject, int level, String suffix) {
+            updateComparedText(levelText, UtilCardDataFormatter.formatLevel(level) + suffix, cardObject.getLevel(), level);
+        }
+
+        /**
+         * Sets the content and colours it by how the current value compares to the printed one.
          * For example, printed power 5000 shown as 8000 turns light green, 3000 turns red, and
          * 5000 stays white.
          */
-        private void updateTextColor(Text text, double valueOriginal, double valueModified) {
+        private void updateComparedText(Text text, String content, double valueOriginal, double valueModified) {
+            text.setText(content);
             if (valueModified == valueOriginal) {
                 text.setFill(Color.WHITE);
             } else if (valueModified > valueOriginal) {
@@ -462,7 +454,8 @@
             }
         }
 
-        private <T> void updateTextColorSimple(Text text, T valueOriginal, T valueModified) {
+        private <T> void updateComparedTextSimple(Text text, String content, T valueOriginal, T valueModified) {
+            text.setText(content);
             // Only equality matters here: any difference, whichever way it goes, gives khaki.
             text.setFill(valueModified.equals(valueOriginal) ? Color.WHITE : Color.KHAKI);
         }
